SimpleRefreshView is only usable after onFinishInflate, which the framework calls only when the view comes from XML. A view created in code returns null from getTargetView, never forwards refresh or load-more events, and starts with load-more on. Construction alone should set it up completely, and a later onFinishInflate must not reset that setup or switch an enabled load-more off.

The constructor inflates the layout holding the RecyclerView into the view and then stops. Finding the RecyclerView by swipe_target, giving it a vertical LinearLayoutManager, registering this view as refresh and load-more listener and switching load-more off all happen in onFinishInflate. The comment there says getTargetView returns null until that has run. Android calls onFinishInflate only at the end of XML inflation, never for new SimpleRefreshView(context). Such a view keeps recyclerView null, so getTargetView() gives null. The parent layout has no refresh or load-more listener, so requestRefresh probably starts the animation but the OnSimpleRefreshListener never hears of it. Load-more is also left at whatever the parent defaults to instead of starting off as documented. The unit test gets around this by calling view.onFinishInflate() by hand, and code-built views would have to do the same.

The inflate call already attaches every child to this view, so findViewById can find swipe_target as soon as inflate returns. I will move the setup into one private method and call it from the end of the three-argument constructor, which the other two constructors reach. onFinishInflate keeps calling super.onFinishInflate() and then calls the same method. I prefer this to a rule like calling onFinishInflate from the constructor when attrs is null. That would run the parent's finish-inflate work twice for the common test pattern of construction followed by a manual onFinishInflate, and that work probably looks up children and is not meant to run twice.

The setup method returns early once recyclerView is set, so it runs only once. This matters for the manual call. Without the guard, a second run would replace the LinearLayoutManager the RecyclerView already has. Worse, it would call setLoadMoreEnabled(false) again. A caller who built the view in code, enabled load-more because a response had a next page, and then called onFinishInflate would find load-more off. With the guard, the second call only does the parent's part. The comment that getTargetView returns null until onFinishInflate has run becomes false, so I drop it. The load-more comment moves with the code and stays true.

Example: new SimpleRefreshView(context) followed by getTargetView(). Today the result is null. After the change it is the RecyclerView with a vertical LinearLayoutManager, and isLoadMoreEnabled() is false. Example: construct, call setLoadMoreEnabled(true), then onFinishInflate(). Today the result is load-more disabled. After the change load-more stays enabled and the layout manager is the same instance as before the call. For XML inflation nothing observable changes. The same setup happens, only earlier, and no code can run between the constructor and onFinishInflate to notice the difference.

A test should build the view without calling onFinishInflate and check three things: getTargetView is non-null, its layout manager is a vertical LinearLayoutManager, and a requested refresh reaches the listener. A second case should enable load-more, call onFinishInflate, and check that load-more is still enabled and the layout manager object has not changed. The existing test, which calls onFinishInflate right after construction, should keep passing unchanged.

@@ -34,19 +34,16 @@
     public SimpleRefreshView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.layout_simple_refresh, this, true);
+        // Set up right after inflating, so a view built in code, where the framework never calls
+        // onFinishInflate, still has its RecyclerView and listeners.
+        setUpTarget();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The RecyclerView is found by the id swipe_target. getTargetView returns null until
-        // onFinishInflate has run.
-        recyclerView = findViewById(R.id.swipe_target);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        setOnRefreshListener(this);
-        setOnLoadMoreListener(this);
-        // Load-more starts switched off and stays off until setLoadMoreEnabled(true) is called.
-        setLoadMoreEnabled(false);
+        // The constructor has already set up the target; this call does not redo it.
+        setUpTarget();
     }
 
     public void setOnSimpleRefreshListener(OnSimpleRefreshListener onSimpleRefreshListener) {
@@ -55,6 +52,23 @@
 
     public RecyclerView getTargetView() {
         return recyclerView;
+    }
+
+    /**
+     * Finds the RecyclerView by the id swipe_target, gives it a vertical linear layout and
+     * registers this view as refresh and load-more listener. Runs only once, so a later
+     * onFinishInflate neither replaces the layout manager nor switches load-more off again.
+     */
+    private void setUpTarget() {
+        if (recyclerView != null) {
+            return;
+        }
+        recyclerView = findViewById(R.id.swipe_target);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        setOnRefreshListener(this);
+        setOnLoadMoreListener(this);
+        // Load-more starts switched off and stays off until setLoadMoreEnabled(true) is called.
+        setLoadMoreEnabled(false);
     }
 
     public void requestRefresh() {
